When creating a stereo pair from the Alexa connected-speaker setup fails, the screen shows the error toast and then moves on to the next setup fragment anyway, so the user has no chance to try again. Callers should be able to ask that a failed creation leave the setup screen where it is. Existing callers should keep today's behaviour of always moving on.

Today onLoadFinished always does the same three things. It clears owner.loaderInitialized and destroys loader 2016. It shows either the Stereo_Pair_Created toast or the AlexaErrorNotifier "CREATE" toast with owner.pendingChannelCount. Then it opens the skill-enabled or skill-disabled fragment depending only on showProgressOnLoad. The comment above that branch says so outright: the success of the creation plays no part. A failed pair therefore pushes the user forward just like a good one, and the only trace of the failure is a short toast. The setup fragment has nothing to offer a retry, even though the loader is already torn down in a way meant for that. The existing comment notes that destroying it means a later start builds a new loader.

I want an option on the callbacks that says whether to advance after a failure. The setup fragment currently builds the callbacks with eight arguments, passing playFiSkillEnabled as the last one, and that call has to compile and behave exactly as before. So I keep the eight-argument constructor and have it delegate with advanceOnFailure set to true, and I add a nine-argument constructor that takes the new flag. I considered overloading showProgressOnLoad or reading something from the owner at finish time. But showProgressOnLoad already means "which fragment to open", and this class deliberately captures its per-request choices in the constructor. A separate final field captured the same way fits better. It also avoids adding another owner field that could change between creation and finish, the way pendingChannelCount can.

In onLoadFinished the new check goes after the toast and before navigation. The user still sees the same success or error message, and loaderInitialized is already false with the loader destroyed before we return. Those two details are what make a retry from the setup screen start cleanly. On success the flag is ignored, so a created pair always moves on exactly as now. I also log a verbose line through the existing Logger.verbose(owner.tag, …) pattern when we stay put, so the early return is traceable. The header comment says the class always opens the next fragment, and the comment above the navigation branch says the fragment depends only on showProgressOnLoad. Both become false, so both need rewording.

Here is an example with data false, showProgressOnLoad true and the new flag false. Today the "CREATE" error toast shows and openSkillEnabledFragment runs. With the change the same toast shows, the loader is destroyed, and the method returns with the setup fragment still in front. With data false through the existing eight-argument constructor, the flag is true and openSkillEnabledFragment or openSkillDisabledFragment runs exactly as before. With data true and the flag false, the success toast shows and navigation proceeds unchanged.

A test should pin down four outcomes. A failure with the flag false calls neither open method but still shows the error toast and destroys loader 2016. A failure with the flag true still navigates according to showProgressOnLoad. A success navigates regardless of the flag. The eight-argument constructor behaves identically to passing true.

@@ -2,7 +2,8 @@
  * Creates a stereo pair from four DeviceGroup values through a loader, then moves the setup screen
  * on. The constructor captures the name, pair index, speakers and a flag. onCreateLoader hands
  * these to CreateStereoPairLoader together with the owner's pendingChannelCount. onLoadFinished
- * reports the Boolean result as a toast, destroys the loader and opens the next fragment. Owner
+ * reports the Boolean result as a toast, destroys the loader and opens the next fragment, unless
+ * creation failed and the caller asked to stay on the setup screen in that case. Owner
  * fields are read at call time, not captured, so a change to pendingChannelCount between creation
  * and finish shows up in the error toast.
  */
@@ -32,8 +33,14 @@
     private final DeviceGroup fourthSpeaker;
 
     private final boolean showProgressOnLoad;
+    // When false, a failed creation leaves the setup screen in place so the pair can be retried.
+    private final boolean advanceOnFailure;
 
     StereoPairLoaderCallbacks(AlexaConnectedSpeakerSetupFragment owner, String name, int stereoPairIndex, DeviceGroup firstSpeaker, DeviceGroup secondSpeaker, DeviceGroup thirdSpeaker, DeviceGroup fourthSpeaker, boolean showProgressOnLoad) {
+        this(owner, name, stereoPairIndex, firstSpeaker, secondSpeaker, thirdSpeaker, fourthSpeaker, showProgressOnLoad, true);
+    }
+
+    StereoPairLoaderCallbacks(AlexaConnectedSpeakerSetupFragment owner, String name, int stereoPairIndex, DeviceGroup firstSpeaker, DeviceGroup secondSpeaker, DeviceGroup thirdSpeaker, DeviceGroup fourthSpeaker, boolean showProgressOnLoad, boolean advanceOnFailure) {
 
         this.owner = owner;
 
@@ -46,6 +53,7 @@
         this.fourthSpeaker = fourthSpeaker;
 
         this.showProgressOnLoad = showProgressOnLoad;
+        this.advanceOnFailure = advanceOnFailure;
     }
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
@@ -70,8 +78,15 @@
             new AlexaErrorNotifier().showErrorToast(owner.getActivity(), "CREATE", owner.pendingChannelCount);
         }
 
-        // The next fragment depends only on showProgressOnLoad, not on whether creation succeeded:
-        // true opens the skill-enabled fragment, false the skill-disabled one.
+        // A failed creation stays on the setup screen when advanceOnFailure is false; the loader is
+        // already destroyed, so a retry builds a fresh one.
+        if (!data && !advanceOnFailure) {
+            Logger.verbose(owner.tag, "Stereo pair creation failed - staying on setup screen");
+            return;
+        }
+
+        // Otherwise the next fragment depends only on showProgressOnLoad: true opens the
+        // skill-enabled fragment, false the skill-disabled one.
         if (showProgressOnLoad) {
             owner.openSkillEnabledFragment();
         } else {
